Cutting a tile out of a coarser source image goes wrong whenever the decoded source is not exactly 256 pixels square. The decoder does not always land on 256: a 400-pixel file comes back at 200 and a 600-pixel file at about 300. In the first case the cut runs past the image edge and the tile is lost. In the second the four quarters are misaligned. A cell outside the parent, or a negative or huge zoom offset, fails the same way, and the decoded image is never released. Each cell should be measured on the image actually decoded. Cases that cannot be cut should give null cleanly, and no empty tile files should be left behind.

The cut-and-scale method decodes the source through decodeFile, asking for 256 by 256. It then works out the square to cut as 256 divided by 2 to the power of the offset, and scales that square back up by 256 over the same number. The comment right there says it outright: the crop coordinates assume a 256-pixel square decode. That assumption is the weak spot. decodeFile only picks a power-of-two sample size from a rounded logarithm, so its output can differ a good deal from 256.

Here is a 400-pixel source. The logarithm of 256/400 over the logarithm of 0.5 is about 0.64, which rounds to 1, so the sample size is 2 and the bitmap is 200 pixels wide. With offset 1 the present code cuts 128-pixel squares, and cell (1, 0) starts at 128. 128 + 128 = 256 exceeds 200, so Bitmap.createBitmap throws, the outer catch logs the message and the method returns null. The tile stays blank even though its data is sitting in the decoded image.

A 600-pixel source goes wrong more quietly. The exponent is about 1.23, which rounds to 1, so the bitmap is about 300 pixels. The code still cuts 128-pixel squares at 0 and 128. Cell (0, 0) covers less than the quarter it should, cell (1, 1) covers the middle, and the strip beyond 256 is never shown. Neighbouring tiles no longer line up. A source that was already smaller than 256 pixels fails the same way as the 400-pixel case.

The cell position has the same problem. cellX and cellY come from x minus max_x shifted left by the offset. If a caller passes a parent that does not actually contain the tile, the cell is negative or past the grid. The code then relies on createBitmap throwing and the catch turning that into null. Every such failure skips the recycle of adjImageBitmap, so the decoded source waits for the collector. A negative offset, which is a public static field any part of the program may set, gives a cut side of 512 and fails by exception too. An offset of 32 or more would wrap in the shift and look like a small one.

My fix measures cells on the bitmap that was actually decoded. The offset only decides how many cells per axis there are, 1 shifted left by the offset. The width and height are each divided by that count, and each axis is scaled back to 256 with its own factor. That way a non-square source also yields a full tile. For the 400-pixel case the cells are 100 pixels. Cell (1, 0) starts at 100, stays inside the 200-pixel bitmap, and is scaled by 2.56 to 256 × 256. For the 600-pixel case the cells are 150 pixels and split the image into true quarters.

I considered fixing decodeFile instead, so that it always produces exactly 256. It cannot guarantee that with a power-of-two sample size. Forcing it would need an extra scaling step for every decode, including the offset-0 path, which currently hands back the decoded image untouched. Measuring on the result is local to the cutting code and leaves that path alone.

Both modes of the method cut cells: the single-cell mode and the mode that writes every cell as a tile. So the cutting goes into one small private static helper. It takes the decoded bitmap, the cells-per-side count and the cell indices. It rejects indices outside 0 to cells minus one, and rejects a bitmap with fewer pixels than cells along a side, since that gives a zero-width cut. It returns null instead of throwing, with a debug message in the same style as the rest of the file. The Matrix import stays in use through the helper, and the old cropPixels, scaleFactor and shared matrix go away.

The offset gets its own guard before the cell count is computed. Anything below 0 or above 30 returns null after recycling the decoded image. At 31 the shift already produces a negative int, and beyond that it wraps. Today such offsets end in null through an exception in practically every case, so callers see no difference in the result, only no thrown-and-caught error. The offset-0 shortcut in the single-cell mode still comes after that guard, so it behaves exactly as today. It still returns the decoded image without looking at the cell.

In the single-cell mode the helper's result is checked right after the cut. On null the decoded source is recycled and null is returned, and this happens before the forceFileDelete block. That matters for getAdjustedTile, which passes true. A source file is still only deleted once a crop actually exists, which is what the comment there already promises. Before, the exception path skipped the delete too, so the file-keeping behaviour on failure is unchanged.

In the tile-writing mode the loop bounds keep reading the static field, as the existing comment describes, while the cell count comes from the parameter. If the two disagree and the loop runs past the grid, the helper refuses the cell. The call then returns null, the same overall result the out-of-bounds exception gives now. I move the cut ahead of opening the FileOutputStream. Then a refused cell leaves no empty tile file behind, where today the stream was opened and truncated the file before the cut threw. On that path the first cell's bitmap, kept for return, is recycled along with the source.

The remainder case needs a word. A 301-pixel bitmap with two cells gives 150-pixel cells, and the last pixel column is ignored. That is less than one pixel per cell and not worth blurring the scaling over. The helper comment says so. The float factors come out so that the cut times the factor rounds to 256, so the output stays tile-sized.

The doc comments need matching changes. The three-line comment about the 256-pixel square decode becomes false and is replaced. The comment on the cut call now points at the helper. The javadoc of the nine-argument method gains a note on when it returns null. The tempTileSearch javadoc lists the failures that give null and now also names a quarter that cannot be cut. tempTileSearch itself already closes its stream, deletes its file and returns null when the bitmap is null, so it needs no code change.

A test should pin down several things. A 200-pixel source with offset 1 gives a 256 × 256 bitmap for each of the four cells, and their contents match the corresponding 100-pixel quarters. A cell index of 2 or −1 gives null and leaves the source file in place even with forceFileDelete. Offsets of −1 and 31 give null. Offset 0 still returns the decoded source as is. In the writing mode, a refused cell must not create a file at that cell's path.

@@ -380,8 +380,8 @@
 	 * Fills a missing tile from its parent one level up. buildPath locates the parent's file, and
 	 * the matching quarter is cropped with offset 1, e.g. x 7, y 4 under parent 3, 2 takes cell
 	 * (1, 0), scaled up twofold. The result is written as PNG into TEMP_DIR. Returns null when the
-	 * parent zoom is too low, no parent file exists, decoding fails, or anything throws; failures
-	 * are only logged at debug level.
+	 * parent zoom is too low, no parent file exists, decoding fails, the quarter cannot be cut
+	 * from the decoded parent, or anything throws; failures are only logged at debug level.
 	 */
 	private File tempTileSearch(OpenStreetMapTile pTile){
 		try{
@@ -663,6 +663,9 @@
 	/**
 	 * Cuts the sub-tile of the given tile image out and scales it to a full tile.
 	 * With createAdjustedTiles every sub-tile is written below TILE_BASE_AGIS and the first one is returned.
+	 * The cells are measured on the decoded image, so a source that does not decode at exactly
+	 * 256 pixels is still split evenly. A cell outside the source, an offset below 0 or above 30,
+	 * or an image with fewer pixels than cells along a side gives null.
 	 */
 	public static Bitmap  getAdjustedTempBitmap (String tilePath, int MAP_ZOOM_TILE_OFFSET, int x, int y, int max_x, int max_y, boolean forceFileDelete,boolean  createAdjustedTiles,OpenStreetMapTile tile){
 
@@ -679,13 +682,16 @@
 				return null;
 			}
 
-			// Side of the square cut from the 256-pixel source: offset 0 gives 256, 1 gives 128, 2
-			// gives 64. The scale factor brings the cut back to 256, and the crop coordinates
-			// assume a 256-pixel square decode.
-			int cropPixels = (int) (256 / Math.pow(2d, MAP_ZOOM_TILE_OFFSET));
-			Matrix matrix = new Matrix();
-			float scaleFactor  = 256f/ cropPixels;
-			matrix.postScale(scaleFactor, scaleFactor);
+			// Offsets outside 0 to 30 cannot be turned into a cell count: a negative one would
+			// ask for a finer source, and 31 or more overflows the shift below.
+			if (MAP_ZOOM_TILE_OFFSET < 0 || MAP_ZOOM_TILE_OFFSET > 30){
+				adjImageBitmap.recycle();
+				return null;
+			}
+			// Cells per axis in the source: offset 0 gives 1, 1 gives 2, 2 gives 4. Their size is
+			// taken from the decoded bitmap in cropCell rather than assumed to be 256 / cells,
+			// because decodeFile does not always land on 256 pixels.
+			int cells = 1 << MAP_ZOOM_TILE_OFFSET;
 			
 			Bitmap zoomBitmap = null;
 	
@@ -703,9 +709,13 @@
 				
 				
 				
-				// Cuts the cell at cellX * cropPixels, cellY * cropPixels and applies the scaling
-				// matrix in the same call.
-				zoomBitmap = Bitmap.createBitmap(adjImageBitmap, cellX* cropPixels, cellY* cropPixels, cropPixels, cropPixels, matrix, false);
+				// Cuts the cell and scales it to a full tile; a cell outside the grid, or a source
+				// too small to split, releases the decoded image and gives null.
+				zoomBitmap = cropCell(adjImageBitmap, cells, cellX, cellY);
+				if (zoomBitmap == null){
+					adjImageBitmap.recycle();
+					return null;
+				}
 				try{
 					adjImageBitmap.recycle();
 				}
@@ -744,10 +754,18 @@
 					if (!dir.exists()){dir.mkdirs();}
 					for (int tile_y = 0; tile_y < (1 << AgisTileProvider.MAP_ZOOM_TILE_OFFSET); tile_y ++ ){
 						
+						zoomBitmap = cropCell(adjImageBitmap, cells, tile_x, tile_y);
+						// A cell that cannot be cut ends the call with null before its file is
+						// opened, so no empty tile file is left for it.
+						if (zoomBitmap == null){
+							if (adjBitmap != null){
+								adjBitmap.recycle();
+							}
+							adjImageBitmap.recycle();
+							return null;
+						}
 						newFile = new File(String.format("%s/%d/%d/%d%s", MapDirectories.TILE_BASE_AGIS,tile.getZoomLevel(), x + tile_x, y + tile_y ,tile.getRenderer().imageFilenameEnding()));
 						fileOutStream = new FileOutputStream(newFile, false);
-	
-						zoomBitmap = Bitmap.createBitmap(adjImageBitmap, tile_x * cropPixels, tile_y * cropPixels, cropPixels, cropPixels, matrix, false);
 	
 						if (tile_x == 0 && tile_y == 0){
 							adjBitmap = zoomBitmap;
@@ -784,6 +802,30 @@
 
 
 	/**
+	 * Cuts cell (cellX, cellY) out of a source split into cells parts per axis and scales it to a
+	 * 256-pixel tile. The cell size comes from the decoded bitmap, so a source that decoded at
+	 * 200 or 300 pixels instead of 256, or that is not square, is still split evenly; a remainder
+	 * of fewer than cells pixels on the right or bottom edge is left out. Returns null when the
+	 * cell lies outside the grid or a cell would be narrower than one pixel.
+	 */
+	private static Bitmap cropCell(Bitmap source, int cells, int cellX, int cellY){
+		if (cells <= 0 || cellX < 0 || cellY < 0 || cellX >= cells || cellY >= cells){
+			logger.debug("cell " + cellX + "," + cellY + " outside a grid of " + cells + " per side");
+			return null;
+		}
+		int cropWidth = source.getWidth() / cells;
+		int cropHeight = source.getHeight() / cells;
+		if (cropWidth <= 0 || cropHeight <= 0){
+			logger.debug("source of " + source.getWidth() + "x" + source.getHeight() + " too small for " + cells + " cells per side");
+			return null;
+		}
+		// Each axis gets its own factor so both sides of the cut come back to 256.
+		Matrix matrix = new Matrix();
+		matrix.postScale(256f / cropWidth, 256f / cropHeight);
+		return Bitmap.createBitmap(source, cellX * cropWidth, cellY * cropHeight, cropWidth, cropHeight, matrix, false);
+	}
+
+	/**
 	 * Decodes in two passes: the first reads only the image size, and the second decodes with a
 	 * power-of-two sample size that brings the larger side near the larger requested dimension.
 	 * Returns null on an I/O error or any other Throwable, such as running out of memory.
